The article detail tests only ever bookmark one article at a time. If removing a bookmark cleared every saved article, or if saving a second article replaced the first, they would still pass. Cover a signed-in reader who saves an article, opens its related article and saves that too. Both must stay saved, and removing one must leave the other, because readers rely on their saved list.

The bookmark check in the first test works on article 34 alone. It taps `action_bookmark`, waits for the confirmation text, waits until `isSaved(34)` is true, taps again and waits until `isSaved(34)` is false. The test then opens article 31 through its title and stops once that body appears, so no bookmark is tapped there. `isSaved` looks bookmarks up by path, yet nothing here proves that a write for one path leaves another path alone.

Two faults show the gap. Suppose removal emptied the whole bookmark table. With only `/articles/34` stored, the present lines see `isSaved(34)` go from true to false and pass. In the new case both `/articles/34` and `/articles/31` are stored when the bookmark of 31 is removed, so `isSaved(34)` would return false and the last `assertTrue` would fail. Suppose instead that the button kept acting on article 34 after the related article opened. The present lines never tap it there, while the new case would wait for `isSaved(31)` and never see it become true.

I prefer a separate test to a longer first one, because the first test already removes its bookmark on 34 before it moves on, and the new scenario needs that bookmark to remain. The route through the related article is worth keeping: it changes article inside one running app, which is where a stale article id would probably show up. Calling the DAO directly would be shorter, but it would skip the button and the screen state behind it. The tap, the confirmation text and the wait on Room are now needed for three saves, so I put them in one private helper, `bookmarkArticle`, and the first test uses it as well. Its sequence of actions and its checks stay the same.

The button is a toggle, so the helper is only correct on an article that is not saved yet, and its comment has to say so. For the same reason the new test first asserts that neither 34 nor 31 is saved. I expect each launch to start with an empty bookmark table, but if that is wrong, this precondition fails clearly instead of letting a tap silently remove a bookmark. The confirmation text has its own limit: the message for 34 may still be on screen when 31 is saved. The wait on `isSaved(31)` is therefore the check that counts for the second save.

The test should pin down four states in order. After the first save, 34 is stored and 31 is not. After the second save, both are stored. After the second tap on article 31, its bookmark is gone. At that point 34 is still stored. The checks on the untouched article can be plain assertions, because they come after a wait has confirmed the write to the other one. Only test code changes, and `isSaved` keeps its signature for any other test that uses it.

@@ -71,6 +71,17 @@
  */
 internal fun AppDriver.isSaved(articleId: Int) = runBlocking { AppDatabase.getInstance(activity).articleEntityDao().isBookmarkedArticle("/articles/$articleId") }
 
+/**
+ * Bookmarks the article on screen, which must not be saved yet, since the same button also removes
+ * a bookmark. The confirmation text alone is not enough, so this waits until Room reports the
+ * bookmark.
+ */
+private fun AppDriver.bookmarkArticle(articleId: Int) {
+    tapId(R.id.action_bookmark)
+    waitForText("Votre article a bien été sauvegardé dans Votre compte.")
+    waitUntil("article $articleId in Room") { isSaved(articleId) }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2000dp")
@@ -105,17 +116,36 @@
         val browser = started.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.sportnews.example/tennis/resume", browser.action to browser.dataString)
 
-        app.tapId(R.id.action_bookmark)
-        app.waitForText("Votre article a bien été sauvegardé dans Votre compte.")
-        // The confirmation text alone is not enough, so the test waits until Room reports the
-        // bookmark. A second tap must then remove it.
-        app.waitUntil("article 34 in Room") { app.isSaved(34) }
+        app.bookmarkArticle(34)
+        // A second tap must remove the bookmark.
         app.tapId(R.id.action_bookmark)
         app.waitUntil("article 34 out of Room") { !app.isSaved(34) }
 
         // Tapping the related article's title must load that article's own body.
         app.tapText("Article 31 : l'actualité du tennis")
         app.waitForBody("Le premier paragraphe de l'article 31.")
+    }
+
+    @Test
+    fun `an article and its related article are saved side by side, and removing one bookmark keeps the other`() {
+        val app = AppDriver().launch("ftvsport://article/34")
+        app.signInFromLanding()
+        app.waitForBody("Le premier paragraphe de l'article 34.")
+        // The button toggles, so both articles must start out unsaved.
+        assertFalse(app.isSaved(34))
+        assertFalse(app.isSaved(31))
+        app.bookmarkArticle(34)
+        assertFalse(app.isSaved(31))
+
+        app.tapText("Article 31 : l'actualité du tennis")
+        app.waitForBody("Le premier paragraphe de l'article 31.")
+        app.bookmarkArticle(31)
+        assertTrue(app.isSaved(34))
+
+        // Only the article on screen loses its bookmark.
+        app.tapId(R.id.action_bookmark)
+        app.waitUntil("article 31 out of Room") { !app.isSaved(31) }
+        assertTrue(app.isSaved(34))
     }
 
     @Test
